Any reordering of the answers in a question-and-answer row counts as a content change, even when the same answers are all still there. Rows whose answers are shown in an order the client sets itself therefore redraw whenever the server sends the same answers in a different order. A subclass should be able to declare that answer order does not matter. The check would then compare only which descriptions are present and how often each appears. The current order-sensitive behaviour must stay the default, so existing rows behave exactly as they do now.

Today `hasContentChanged` first defers to the parent. If the parent sees no change, it casts the other descriptor to `BaseQACommRowDescriptor`. A different answer count is reported as a change straight away. When the counts match, it walks both lists index by index and compares only `description` with `equals`. The inline comment states the consequence openly: the same answers in a different order count as changed.

For a poll or survey where the position of each answer means something, that is correct. It is wrong for a row whose answers the client shows in its own fixed or sorted order. There the list order from the data source carries no meaning, yet any shuffle is treated as new content. The class has no way for a subclass to say which of the two cases it is in. The two known subclasses, the poll and survey descriptors, both extend this class and neither can opt out.

I want a hook that a subclass can override. I am choosing a protected method, `ignoresAnswerOrder()`, that returns false by default, and not a field. A field would be state. It would raise the question of whether it travels through `writeToParcel` and the `Parcel` constructor, whose order must stay in step with what the subclasses write after calling `super.writeToParcel`. It would also raise the question of whether it joins `equals` and `hashCode`, which the subclasses build on through `super.equals` and `super.hashCode`. Whether order matters is a property of the kind of row, not of one instance. A method answers the question per class and leaves the parcel layout, equality and hashing exactly as they are.

Another option is to sort copies of both lists by description before the positional loop. That needs a comparator over the description's type, which this file does not pin down. It also allocates and sorts two lists just to compare them. Counting occurrences in a map relies only on `equals` and `hashCode` of the description. That is already the contract the existing `description.equals(...)` call depends on. I key the map on `Object` so it works whatever type `description` has, though it is probably a `String`.

The counting must respect duplicates. A plain set would treat A, A, B and A, B, B as equal, because both contain only A and B. Counting descriptions in this list and then decrementing for the other list catches that case. The other list is probably short, a handful of answers in a card. For each of its answers, a missing key means a description this side lacks, which is a change. When the count reaches one I remove the key, otherwise I decrement it. Because the size check has already run, the maps balance exactly when the lists hold the same descriptions the same number of times. The final test is whether the map is empty.

I also split the body of `hasContentChanged` into two private helpers, one positional and one order-free. After the parent check and the size check, the method just chooses between them. The positional helper keeps the existing loop unchanged, including calling `equals` on this side's description. The default path therefore gives the same results and the same exceptions as now. The order-free helper handles a null description naturally, because `HashMap` accepts a null key. That difference only shows up for subclasses that opt in.

First example: this row holds answers described A, B, C and the incoming row holds C, A, B, with the parent reporting no change. Under the present lines the sizes are both three. At index 0, "A" does not equal "C", so the method returns true. With the new lines and the default hook, the positional helper runs and returns true at the same index. If a subclass overrides the hook to return true, the counts start as A 1, B 1, C 1. C, A and B each remove their key, the map ends empty and the method returns false.

Second example, with the override in place: A, A, B against A, B, B. The counts start as A 2, B 1. The first A lowers A to 1. The B removes B. The second B finds no key and the method returns true. Under the present positional code the same pair also returns true, at index 1, where A meets B. So the order-free mode does not loosen the check beyond ignoring order.

The size check keeps its place before both helpers, so three answers against four is still a change in either mode. This also lets the order-free helper skip the reverse pass.

`equals` and `hashCode` stay order-sensitive, because they still use `Objects.equals` and `Objects.hash` on the list. That is deliberate. `hasContentChanged` is about whether a view must redraw, while equality is about identity of data. Two descriptors that differ only in answer order may skip a redraw and still not be equal. I leave `anyCorrect` alone; its comment about parcel round trips stays true.

Comments need mending. The class header says the lists are compared position by position. It will say the comparison is positional unless a subclass declares order irrelevant. The inline comment about same-length lists moves into the positional helper and names the default explicitly. The new hook gets a short doc comment saying what overriding it does. The uses of this class cast to it and take it as a type bound, and none of them touch the hook. Since it defaults to the current behaviour, nothing compiles or runs differently. The import list gains `HashMap` and `Map`.

A test should pin down that the default still reports a reordered list as changed. With a subclass overriding the hook, it should show that a reordering is not a change, that duplicated descriptions in different numbers are a change, and that a different count is still a change. A parent-level difference must still win regardless of the hook. A parcel round trip should produce the same descriptor as before, confirming the layout is untouched.

@@ -1,8 +1,9 @@
 /*
  * Extends an info row descriptor with a list of answers, and adds that list to the parent's
  * validity check, equality, hashing and parcel transfer. hasContentChanged first asks the parent.
- * If the parent reports no change, it then compares the two answer lists position by position,
- * using only the description text.
+ * If the parent reports no change, it then compares the two answer lists using only the
+ * description text: position by position by default, or ignoring order when a subclass declares
+ * that answer order does not matter.
  */
 package com.melrera.elreno.fan360.config;
 
@@ -12,7 +13,9 @@
 import com.melrera.elreno.fan360.config.viewDescriptor.InfoCommRowDescriptor;
 import com.melrera.elreno.fan360.config.viewDescriptor.ViewDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class BaseQACommRowDescriptor extends InfoCommRowDescriptor {
@@ -24,6 +27,16 @@
     public boolean anyCorrect = false;
 
     public BaseQACommRowDescriptor() {
+    }
+
+    /**
+     * Tells hasContentChanged whether the position of each answer matters. By default it does, so
+     * the same answers in a different order count as changed. A subclass whose answers are shown
+     * in an order of its own can override this to return true, so that only which descriptions
+     * are present, and how many times each appears, is compared.
+     */
+    protected boolean ignoresAnswerOrder() {
+        return false;
     }
 
     @Override
@@ -87,19 +100,49 @@
         if(this.answers.size() != descriptor.answers.size()){
 
             return true;
-        } else{
+        }
+        if(ignoresAnswerOrder()){
 
-            // Same-length lists are compared index by index on description only, so the same
-            // answers in a different order count as changed.
-            for(int i = 0;i < this.answers.size();i++){
-                Answer thisAnswer = this.answers.get(i);
-                Answer otherAnswer = descriptor.answers.get(i);
-                if(!thisAnswer.description.equals(otherAnswer.description)){
+            return answersDifferIgnoringOrder(descriptor.answers);
+        }
+        return answersDifferByPosition(descriptor.answers);
+    }
 
-                    return true;
-                }
+    private boolean answersDifferByPosition(List<Answer> otherAnswers) {
+        // By default same-length lists are compared index by index on description only, so the
+        // same answers in a different order count as changed.
+        for(int i = 0;i < this.answers.size();i++){
+            Answer thisAnswer = this.answers.get(i);
+            Answer otherAnswer = otherAnswers.get(i);
+            if(!thisAnswer.description.equals(otherAnswer.description)){
+
+                return true;
             }
         }
         return false;
     }
+
+    private boolean answersDifferIgnoringOrder(List<Answer> otherAnswers) {
+        // Each description is counted in this list and discounted for the other, so a repeated
+        // description must appear the same number of times on both sides. The lists already have
+        // the same size, so an empty map at the end means they hold the same descriptions.
+        Map<Object,Integer> counts = new HashMap<>();
+        for(Answer answer : this.answers){
+            Integer count = counts.get(answer.description);
+            counts.put(answer.description,count == null ? 1 : count + 1);
+        }
+        for(Answer answer : otherAnswers){
+            Integer count = counts.get(answer.description);
+            if(count == null){
+
+                return true;
+            }
+            if(count == 1){
+                counts.remove(answer.description);
+            } else{
+                counts.put(answer.description,count - 1);
+            }
+        }
+        return !counts.isEmpty();
+    }
 }
